The sign-in tests check that a wrong SMS code raises a toast and keeps the user on the code step, but nothing shows that the user can then recover. After a mistyped code, entering the right one should still finish the sign-in and open registration for a new phone. Cover that retry path so a page that gets stuck after one wrong code is caught.

The wrong-code test today sends the first step for 09123334444, then sends a code picked inline so that it differs from the one in host.server.sentCodes. It asserts that a toast appears, that register_code.txt does not exist and that the login page is still in front. That only proves the failure is reported. It does not prove the form stays usable. If the page left some state behind after a rejected code, such as a disabled button or a stale step value, a user who then typed the correct code would be stuck, and no test would notice.

I want a new case. It does the first step, sends a wrong code, checks that the step is still 2 (the value the first-step test pins for the code step), and then sends the server's recorded code. It should end the same way as the direct new-user path: register_code.txt holds a 32-character token, and after one 10 ms run registerpgae is in front. The expression that picks a code differing from the recorded one is now needed in two tests. I am moving it into a small helper, wrongCode(phone), next to file(), and the existing test calls it, so it keeps its exact behaviour. Copying the ternary into the new test would let the two tests drift apart. I am also moving the comment that explains the 000000/111111 choice onto the helper, so the test no longer carries a comment about something that is no longer written there.

For the correct code, I read sentCodes after the wrong attempt rather than before it. The server is the one recording codes, and a retry should be checked against whatever it holds now. If it ever changes its code after a failure, the test still exercises the retry rather than failing for a reason unrelated to the page.

Here is an example. Suppose the server records 000000 for 09123334444. wrongCode gives 111111, so the second send gets the rejection toast and the step remains 2. The third send then posts 000000 and produces the token file. Under any other recorded code, for example 482913, wrongCode gives 000000 and the flow is the same. The existing wrong-code test sees the same pair of values it saw before, because the helper has the same condition.

The send helper already waits on a toast as well as on the progress dialog closing. So the middle send, which ends in a toast, returns before the third one starts, and the third send clears old toasts through type. Nothing else in the file needs to change.

@@ -75,6 +75,14 @@
 
 	private String file(String name) throws Exception {
 		return Files.readString(host.file(name).toPath());
+	}
+
+	/**
+	 * Returns a code that differs from the one the server recorded for the phone: 000000, unless
+	 * that is the recorded code, in which case 111111.
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(host.server.sentCodes.get(phone)) ? "111111" : "000000";
 	}
 
 	@Test
@@ -184,12 +192,23 @@
 	@Test
 	public void wrongCodeIsToldAndTheFormStaysOnTheCodeStep() throws Exception {
 		send("09123334444", "1111111111", "");
-		// Picks a code that differs from the recorded one: 000000, unless that is the code, in
-		// which case 111111.
-		send("09123334444", "1111111111", "000000".equals(host.server.sentCodes.get("09123334444")) ? "111111" : "000000");
+		send("09123334444", "1111111111", wrongCode("09123334444"));
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertFalse(host.file("register_code.txt").exists());
 		assertTrue(host.front() == page);
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillOpensRegistration() throws Exception {
+		// A wrong code keeps the form on the code step, and the code the server holds afterwards
+		// must still be accepted as on a first try.
+		send("09123334444", "1111111111", "");
+		send("09123334444", "1111111111", wrongCode("09123334444"));
+		assertEquals(2, loginpage._register_login);
+		send("09123334444", "1111111111", host.server.sentCodes.get("09123334444"));
+		assertEquals(32, file("register_code.txt").length());
+		host.run(10);
+		assertTrue(host.front() instanceof registerpgae);
 	}
 
 	@Test
